Reading an air conditioner's state from an acknowledgement is fragile. If one value in the result can't be read as a string, every value after it is lost too, even when those were perfectly good. Depending on the JSON library, an explicit null can also come through as the word "null" and look like real data. Each value should be read on its own. Numbers and nested objects should be accepted as their text, and JSON null should count as missing, both for a single value and for the whole result. Existing getters and string values must keep working as they do.

The SplitStatus constructor reads five values in a fixed order, remote_id, power, mode, temp and wind, all inside one try block. Each read is a has check followed by getString. If any getString throws, control jumps to the catch, and the fields that come later are never assigned. The comment above the constructor even says so. The values have nothing to do with one another, so a problem with temp is no reason to lose wind. That shared fate is the main defect.

Whether getString throws depends on which org.json is in use. The implementation that ships with Android turns a number into text, while recent releases of the reference library insist on a real string and throw for anything else. The package name suggests this runs on Android, but local unit tests often run against the reference library, so the same payload can probably give two different outcomes. I want the class to stop depending on that difference.

JSON null is the other half. The has check returns true for a key whose value is null, so it offers no protection. Android's getString then yields the four-letter text "null", which a caller cannot tell from data, and the strict library throws and takes the later fields with it. Neither is what the class promises for a value that isn't there, which is a null field.

Take a result of {"remote_id":"r1","power":"1","mode":"0","temp":26,"wind":"2"}. With the strict library the present code fills the remote id, power and mode, fails on temp, and leaves temp and wind null. With Android's it gives "26" and "2". Afterwards both give "26" and "2". Now set temp to null in the same payload. Today that gives either the text "null" with wind "2", or null for both temp and wind. Afterwards temp is null and wind is "2" in either case.

The fix is one small private helper, readText, that takes a JSONObject and a key. It asks isNull, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns the toString of what opt gives back. For a string that is the very same text, so payloads that work today keep their values. Nothing in it throws for a type mismatch, so the five reads become independent without any further error handling. It has to live in the outer class, because SplitStatus is a non-static inner class and older Java levels don't allow static methods there.

I considered two alternatives. Wrapping each read in its own try would isolate failures, but it repeats the same block five times and still leaves a numeric temp unread under the strict library, and "null" as text under Android. Using optString looks shorter, but by default it returns an empty string for a missing key, which would break the rule that a missing value is null, and on Android it has the same "null" text quirk.

The outer constructor has the same weakness for the result key, since it also uses getString. If result arrives as a nested object rather than as a string holding JSON, the strict library throws and the whole status is gone. With readText the object's text goes to SplitStatus, which parses it as before. A null result now leaves getResult returning null, the same as an absent one. On Android today it instead produces a status with every field null, because the text "null" doesn't parse as an object. That is a visible difference, but the remote's onSplitStateReceived calls equals directly on the remote id, so it fails on either form already.

One compile detail follows. Android's JSONException is checked, and once the outer constructor no longer calls getString nothing in its try could throw it, so that try and catch have to go. The check for a null json stays, because the superclass can fail to parse the text. The inner constructor keeps its catch, since building the JSONObject from malformed text still throws. The comments on the constructor and at the top of the file need to describe the new rules.

This doesn't make the consumer tolerant: it passes the temperature to Integer.parseInt, and a null there still throws. What it gains is that null now means absent and the other values are right. A test should pin down the numeric temp and null temp payloads above, including that wind survives both. It should also cover a missing key, a result given as a string and as a nested object, a null result, and malformed result text, which should still give a status with all fields null.

@@ -2,7 +2,8 @@
  * Parses an acknowledgement whose result reports a remote's current state: remote id, power, mode,
  * temperature and wind. TuyaAckResponse parses the text and reads success and message first. This
  * constructor then takes result from the inherited json field and hands it to the inner
- * SplitStatus class to parse.
+ * SplitStatus class to parse. The result and the values inside it may be of any JSON type; JSON null
+ * counts as absent.
  */
 package com.privifen.tvboxhub.core.hardware.tuyaHardware.dto.response;
 
@@ -16,18 +17,26 @@
 
     public SplitStatusResponse(String response) {
         super(response);
-        try {
-            // json is null when the superclass could not parse the text; result then stays null
-            // instead of this line throwing.
-            if (json != null && json.has(RESULT_JSON_KEY))
-                this.result = new SplitStatus(json.getString(RESULT_JSON_KEY));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // json is null when the superclass could not parse the text; result then stays null
+        // instead of this line throwing. It also stays null when the key is absent or JSON null.
+        String resultText = json != null ? readText(json, RESULT_JSON_KEY) : null;
+        if (resultText != null)
+            this.result = new SplitStatus(resultText);
     }
 
     public SplitStatus getResult() {
         return result;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers, booleans and nested objects are given in their text form, so the type of one value
+     * cannot make its read fail and cost the caller the values after it.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key))
+            return null;
+        return source.opt(key).toString();
     }
 
     public class SplitStatus{
@@ -44,22 +53,18 @@
         String wind;
 
         /**
-         * Every value, temperature included, is read with getString and kept as text. A missing
-         * key leaves its field null, and a failed read also leaves every later field null.
+         * Every value, temperature included, is kept as text, whether it arrives as a string or as
+         * a number. A missing key or a JSON null leaves its own field null and does not affect the
+         * other fields. Text that is not a JSON object leaves every field null.
          */
         public SplitStatus(String response) {
             try {
                 JSONObject json = new JSONObject(response);
-                if(json.has(REMOTE_JSON_KEY))
-                    this.remoteId = json.getString(REMOTE_JSON_KEY);
-                if(json.has(POWER_JSON_KEY))
-                    this.power = json.getString(POWER_JSON_KEY);
-                if(json.has(MODE_JSON_KEY))
-                    this.mode = json.getString(MODE_JSON_KEY);
-                if(json.has(TEMP_JSON_KEY))
-                    this.temp = json.getString(TEMP_JSON_KEY);
-                if(json.has(WIND_JSON_KEY))
-                    this.wind = json.getString(WIND_JSON_KEY);
+                this.remoteId = readText(json, REMOTE_JSON_KEY);
+                this.power = readText(json, POWER_JSON_KEY);
+                this.mode = readText(json, MODE_JSON_KEY);
+                this.temp = readText(json, TEMP_JSON_KEY);
+                this.wind = readText(json, WIND_JSON_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
